When one of the waits in the subtitle note test times out, the failure is a bare assertion error with no text. The report does not say which expectation was missed or what the reader, the editor or the srt file held at that point, so someone has to rerun the test under a debugger to find out. Each timed-out wait should say in plain words what was expected and what was there instead. The check that the notes list starts empty should also say what it counts. Every present check must stay as strict as it is.

All the waits in this test have the form `assertTrue(StandIns.waitFor { ... })`. The one-argument `assertTrue` throws an `AssertionError` without a message, so a timeout leaves only a stack trace. The line number shows which wait failed, but not why. A subtitle list that never got an adapter, one that parsed a single cue and one that stayed empty all look the same. `assertEquals(0, lists()[1].adapter!!.itemCount)` is a little better, since it prints two numbers, but it does not say what they count.

The obvious fix is the `assertTrue` overload that takes a message, but it does not suit polling. Kotlin evaluates arguments from left to right, so a message that included the current item counts would be built before `waitFor` starts. It would then report the state before the wait, which is misleading in exactly the case where it is read. A fixed message avoids that trap, but it only repeats the expectation and leaves out the observed state, which is the more useful half.

I therefore want a small private helper, `assertEventually`, that takes the expectation as text, a lambda describing what is there, and the condition. It polls through `StandIns.waitFor` as before and calls the description only after the wait has returned false. It then fails with both parts in one sentence. The description is read just after the last poll, so in a close race it could show a state that has only just become correct. That is acceptable for a diagnostic, because the verdict still comes from `waitFor` alone.

Take the first wait, which needs `itemCount == 2` in the first list. Suppose that both lists exist, but parsing produces only one cue, so the counts are 1 and 0. The present line fails with an empty message. The new one fails with "Expected two lines in the first list, but found item counts [1, 0]". If the view tree holds no `SubTitleNoteList` at all, `firstOrNull()` gives null, the condition stays false, and the text ends in "item counts []". A list without an adapter appears as null inside the brackets. These three causes can then be told apart from the report alone.

The same `itemCounts` description serves the wait for the saved note. If saving adds nothing, the message shows "[2, 0]", which tells me that the lines are still listed and only the note is missing. The wait for a row reports `childCount`, because that failure is about layout and not about the adapter's contents. The editor wait reports the texts in its view tree, and the last wait reports the file's content. For that one, a file still holding just the two cues suggests the note was never written, whereas a note stored in a different form would be there to read.

The conditions themselves must not change. Each keeps its comparison, its index and its `!!`, so an exception thrown inside a condition is thrown from the same expression as today. I leave the comparison of the opened activity's class name alone, because its failure already prints both class names and explains itself. The emptiness check on the second list does get a message, since "expected 0 but was 1" means little without a subject. The comment about the view holder says that "the line above" waits for it. The wait now spans several lines, so the comment should speak of the check above instead.

With every wait going through the helper, `assertTrue` has no use left and `fail` takes its place among the imports. I do not plan a separate test for the helper: it has a single branch, and the passing path runs on every wait here. The failing path can be checked once by hand, by temporarily expecting a wrong count and reading the message.

@@ -13,7 +13,7 @@
 import com.jallarix.common.ui.activity.note.EditNoteActivity
 import com.jallarix.common.ui.view.SubTitleNoteList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +41,46 @@
         SubTitleNoteListActivity.start(host, file.absolutePath, null, null, null, 0, false, 0, null, null)
         val reader = AppDriver.start(AppDriver.nextStarted(host)!!).get()
         val lists = { AppDriver.views(reader.window.decorView).filterIsInstance<SubTitleNoteList>() }
+        val itemCounts = { "item counts ${lists().map { it.adapter?.itemCount }}" }
         // The first list is filled once the file has been parsed: two cues give two items.
-        assertTrue(StandIns.waitFor { lists().firstOrNull()?.adapter?.itemCount == 2 })
-        assertEquals(0, lists()[1].adapter!!.itemCount)
+        assertEventually("two lines in the first list", itemCounts) {
+            lists().firstOrNull()?.adapter?.itemCount == 2
+        }
+        assertEquals("notes listed before one is written", 0, lists()[1].adapter!!.itemCount)
 
         // A tap on the first line opens the note editor on it.
-        assertTrue(StandIns.waitFor { lists()[0].findViewHolderForAdapterPosition(0) != null })
-        // The view holder exists only after the list has laid out its rows, which is why the line
+        assertEventually("a row for the first line", { "${lists()[0].childCount} rows laid out" }) {
+            lists()[0].findViewHolderForAdapterPosition(0) != null
+        }
+        // The view holder exists only after the list has laid out its rows, which is why the check
         // above waits for it.
         lists()[0].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val editorIntent = AppDriver.nextStarted(reader)!!
         assertEquals(EditNoteActivity::class.java.name, editorIntent.component!!.className)
         val editor = AppDriver.start(editorIntent).get()
         val note = { AppDriver.views(editor.window.decorView).filterIsInstance<EditText>().first() }
-        assertTrue(StandIns.waitFor { AppDriver.texts(editor.window.decorView).contains("Hello there") })
+        val editorTexts = { AppDriver.texts(editor.window.decorView) }
+        assertEventually("the text of the tapped line in the editor", { "texts ${editorTexts()}" }) {
+            editorTexts().contains("Hello there")
+        }
         note().setText("a greeting")
         shadowOf(editor).clickMenuItem(R.id.action_save)
 
         // The notes list is polled until the saved note appears as its single item.
-        assertTrue(StandIns.waitFor { lists()[1].adapter!!.itemCount == 1 })
+        assertEventually("one note in the second list", itemCounts) {
+            lists()[1].adapter!!.itemCount == 1
+        }
         // The note text also ends up in the srt file on disk, and that is polled separately.
-        assertTrue(StandIns.waitFor { file.readText().contains("a greeting") })
+        assertEventually("the note text in the srt file", { "this content:\n${file.readText()}" }) {
+            file.readText().contains("a greeting")
+        }
+    }
+
+    /**
+     * Polls [condition] and fails if it never holds. The message names what was [expected] and what
+     * [found] describes; [found] is called only after the wait, so it tells the state at the end.
+     */
+    private fun assertEventually(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!StandIns.waitFor { condition() }) fail("Expected $expected, but found ${found()}")
     }
 }
